Setting a notification's text builds a separate styled string for the article title and then copies it into the full line. This happens for every row shown in the list. Please cut that extra allocation and copying, leaving the displayed text and styling exactly as they are.

setNotificationText is called from the notifications adapter for each notification it shows, so it probably runs repeatedly while the list scrolls. Each call wraps notification.articleTitle in a SpannableString, puts a ForegroundColorSpan over it, and then appends that object to a SpannableStringBuilder. The SpannableString only keeps a reference to the title's string, so the characters are copied once, into the builder, but the wrapper is still an extra allocation on each call. The append also has to read the colour span back from the temporary object and register it a second time at its new offset. The temporary object serves no other purpose.

The builder already accepts spans, so I append the plain title to it and set the colour span there. The title is the last thing appended, so its range runs from spannedText.length minus the title length to spannedText.length. Computing the start from the end means I don't have to add up the lengths of the name, the message and the two spaces. I considered keeping createdMessage in a field as well, but the string lookup is a separate matter and the redundant copy can go without adding any state to the view.

Take the user name "ab", the title "xyz" and a message of m characters. At present the span is set at 0–3 on the temporary string, and the append moves it to m+4 through m+7 in the builder. With the new code it is set directly at m+4 through m+7. The text is the same, and the colour still comes from textColor. I keep the span flags at 0 and set the colour span before the bold one, so the order in which those two are attached doesn't change either. An empty title gives a zero-length span at the end of the text, which colours nothing, just as it does now.

The SpannableString import is no longer needed and goes too. A test should pin down the full text and check that the single ForegroundColorSpan covers exactly the title, including when the title's words also occur in the user name, since the range comes from lengths and not from a search.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -71,21 +70,22 @@
         internal fun setNotificationText(notification: Notification) {
             val whiteSpace = " "
             val createdMessage = context.getString(R.string.landazo_core_reply_notification_message)
-            // The colour span covers the whole title and comes along when it is appended below.
-            val colorSpannable = SpannableString(notification.articleTitle)
-            colorSpannable.setSpan(
-                ForegroundColorSpan(textColor),
-                0,
-                notification.articleTitle.length,
-                0,
-            )
             val spannedText =
                 SpannableStringBuilder()
                     .append(notification.userName)
                     .append(whiteSpace)
                     .append(createdMessage)
                     .append(whiteSpace)
-                    .append(colorSpannable)
+                    .append(notification.articleTitle)
+
+            // The title is the last part of the text, so the colour span is set directly on its
+            // range, counted back from the end, without a separate spannable for the title.
+            spannedText.setSpan(
+                ForegroundColorSpan(textColor),
+                spannedText.length - notification.articleTitle.length,
+                spannedText.length,
+                0,
+            )
 
             // The bold span covers characters 0 up to the user name's length; in the example, that
             // is "ab" at 0–2.
